When a long parameter group is collapsed to nine cells, a value the user has already chosen can sit past the ninth cell. The grid then hides it and the group looks unselected. A chosen value should always stay visible, even while the group is collapsed.

Today `getCount` cuts any group of 10 or more values to 9 cells whenever `isShowAll` is false. It does not look at which values are chosen. `getView` only ever draws positions below the count, so a value at index 9 or later is never drawn while collapsed, even when `isChoose()` is true. Take 12 values with the eleventh (index 10) chosen. Collapsed, the count is 9, and every visible cell takes the unchosen grey background with `View.GONE` on the image. The user sees no selection at all in that group, although one exists.

One option is to put the chosen value into the ninth cell and map positions. That would make cell 8 stand for a different list index. The parent adapter builds this adapter from `getGoodsParamArr()` and probably toggles choices by position in that same list, so a remapped cell would flip the wrong value on click. The safer fix keeps positions as they are. It ignores the collapse when a chosen value lies beyond the cut and shows the whole group. A small private helper scans from index 9 to the end for a chosen value, and `getCount` adds that as a third condition for collapsing.

Under the new lines, 12 values with index 10 chosen give 12 cells both collapsed and expanded. 12 values with nothing chosen, or with only index 3 chosen, still give 9 collapsed and 12 expanded. 9 values always give 9, and a null list still gives 0, because the helper is only reached inside the null check. `isShowAll` is still fixed at construction. The parent rebuilds this adapter each time, so the count follows the current choices on each rebuild. One visible side effect is that a collapsed group with a deep choice looks expanded. The parent's expand control probably stays as it is, which still has to be checked.

The comment above the count logic has to describe the new rule. A test should pin down three cases: the chosen-at-index-10 case giving 12, a choice inside the first nine still giving 9 collapsed, and a choice exactly at index 9 (the tenth value) also giving the full size.

@@ -36,11 +36,13 @@
 
     @Override
     public int getCount() {
-        // Groups of 10 or more values show 9 cells while collapsed: 12 values give 9 cells
-        // collapsed and 12 expanded, while 9 values always give 9. A null list gives 0.
+        // Groups of 10 or more values show 9 cells while collapsed, unless a chosen value sits
+        // past the ninth cell: then the whole group shows so the choice stays visible. 12 values
+        // give 9 cells collapsed and 12 expanded, or 12 in both when the eleventh is chosen,
+        // while 9 values always give 9. A null list gives 0.
         int count = 0;
         if(goodsParamArr != null){
-            if (goodsParamArr.size() >= 10 && !isShowAll) {
+            if (goodsParamArr.size() >= 10 && !isShowAll && !hasChosenBeyond(9)) {
                 count = 9;
             } else {
                 count = goodsParamArr.size();
@@ -86,6 +88,19 @@
         return convertView;
     }
 
+    /**
+     * Whether any value at index {@code start} or later is chosen; such a value would fall
+     * outside the collapsed cells.
+     */
+    private boolean hasChosenBeyond(int start) {
+        for (int i = start; i < goodsParamArr.size(); i++) {
+            if (goodsParamArr.get(i).isChoose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         ImageView item_img;
         TextView item_name;
